The community banner pager fails silently. A banner whose community image is missing shows only the placeholder, and a tap with no tag or no listener does nothing. Nothing in the log explains either case. Both should leave a warning so blank or dead banners can be traced.

instantiateItem passes banner.getCommunityImg() straight to ImageUtil with R.drawable.place_holder. If the entry has no image, the page keeps the placeholder for good. That looks just like a slow load, and nothing records which page was affected. onClick has the same problem. It reads the BannerCommunity from the R.id.common_data tag and returns early when the tag is null or onClickBannerListener is null. In both cases a user's tap disappears without a trace. These are the two spots where the adapter quietly gives up on its one job, showing a banner and passing the tap on, so that is where diagnostics belong.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. Logging inside ImageUtil would be the wrong place. It cannot know the pager position or the size of the banner list, and it is shared by other screens. Throwing in onClick or instantiateItem would change behaviour. The early returns and the placeholder fallback must stay exactly as they are. Only a warning is added. The comment on the early returns is updated to say the no-op is now logged.

For the image check I read getCommunityImg() once into a local. It is probably a String URL, given how it is handed to loadImage. The same value is then used for both the check and the load, so the loaded URL does not change. Null and empty both count as missing. The message includes the position and banners.size(), so a single bad entry can be found in a long list. In onClick, the missing-tag case logs v.getId(), because there is no banner to describe. The missing-listener case logs the banner's image. RecommendFragment passes itself as the listener, so the second warning should only appear if something later calls setOnClickBannerListener(null).

Example: a list of three banners where the second has an empty community image. Today page 1 shows a placeholder and logs nothing. Afterwards the same placeholder appears, plus a warning that position 1 of 3 has no community image. A tap after the listener is cleared still does nothing, but it now leaves a warning naming the banner's image. A test should check that both paths still return without calling the listener and without throwing.

@@ -7,6 +7,7 @@
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BannerCommunityAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "BannerCommunityAdapter";
 
     private Context context;
     private List<BannerCommunity> banners;
@@ -58,7 +61,11 @@
         view.setOnClickListener(this);
 
         // Only the community image is used, with a placeholder shown until it loads.
-        ImageUtil.getInstance().loadImage(banner.getCommunityImg(), R.drawable.place_holder,view);
+        String imageUrl = banner.getCommunityImg();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " of " + banners.size() + " has no community image; showing placeholder");
+        }
+        ImageUtil.getInstance().loadImage(imageUrl, R.drawable.place_holder,view);
         container.addView(view);
         return view;
     }
@@ -71,10 +78,12 @@
     @Override
     public void onClick(final View v) {
         BannerCommunity banner = (BannerCommunity) v.getTag(R.id.common_data);
-        // A missing tag or an unset listener makes the tap a no-op.
+        // A missing tag or an unset listener makes the tap a no-op, reported as a warning in the log.
         if (banner == null) {
+            Log.w(TAG, "Banner tapped without a BannerCommunity tag, view id " + v.getId());
             return;
         } else if (onClickBannerListener == null) {
+            Log.w(TAG, "Banner tapped with no OnClickBannerListener set, image " + banner.getCommunityImg());
             return;
         }
         onClickBannerListener.onClickBanner(banner);
